Stored font preferences and the bundled font defaults are trusted blindly. A NODE_FONT or TOOLTIP_FONT value that lacks a part, or has a size that is not a number, makes the font getters throw. The node and tooltip fonts then cannot be built at all, when the XML default could be used instead. In the XML, one font element with a missing or non-numeric size aborts the whole configuration load. The node colours, search patterns and supported platforms are then lost as well. Unusable font data should be ignored, and the other settings should still load.

Today getNodeFontInfo and getTooltipFontInfo read the stored preference string and split it on semicolons with a StringTokenizer. They call nextToken three times and pass the third token to Integer.parseInt. Nothing checks how many tokens exist, and nothing catches a parse failure. Both methods sit at the bottom of getSWTNodeFont, getAWTNodeFont and their tooltip counterparts. Those are probably called whenever nodes or tooltips are drawn, so a bad stored value turns every font lookup into an exception.

Take a stored NODE_FONT of "Arial;bold". The third nextToken throws NoSuchElementException, and getSWTNodeFont never reaches its Serif/10 fallback. A value of "Arial;bold;large" fails the same way through NumberFormatException. Even "Arial;bold; 12" fails, because the size token keeps its leading space and parseInt does not trim. Each of these stored strings stops the font from being built. Yet the XML node_font entry sits there unused, and the method would return it if the key were absent.

The XML side has the same weakness with worse reach. In loadGraphInfo the font loop calls Integer.parseInt on the size attribute. getAttribute returns an empty string when the attribute is missing, so both a missing size and a non-numeric one throw. loadGraphInfo has no catch of its own, so the exception climbs to the catch-all in loadUIConfiguration. That skips the nodeConfigurations step, the searchPatterns step and the whole supportedPlatforms block. One bad font element therefore empties the node colour maps, both search pattern lists and the platform list.

The wanted behaviour is simple to state. A stored font value that cannot be understood should count as if nothing were stored. A font element whose size cannot be understood should be left out, and the rest of the document should load normally.

I want one place that decides whether a size string is usable. That place is a private static helper returning the size as a positive int, or -1 when the text is null, blank, not a whole number, or not above zero. It trims the text first, so " 12" reads as 12. It must be static because GraphInfo is a static nested class, and it needs to call the helper from loadGraphInfo. Java lets a nested class call its outer class's private static methods, so no visibility change is needed.

On top of that I add a second private static helper for the stored name;style;size string. It returns null when the tokenizer counts fewer than three tokens, when the name is blank, or when the size helper rejects the third token. Otherwise it builds the FontInfo exactly as the getters do now: name and style untouched, the parsed size set. I leave name and style untrimmed on purpose. A stored "Arial;bold;12" must produce exactly the FontInfo it produces today, and trimming would quietly change values that callers already rely on. Extra tokens beyond three are ignored today and stay ignored.

Another fix the code suggests is a try/catch around the existing tokenizer lines in each getter. I prefer the helper. The two getters are already duplicated line for line, and a catch in each would duplicate the error handling too. Catching RuntimeException broadly would also hide unrelated faults. A count check plus a narrow NumberFormatException catch says exactly which inputs are rejected.

Each getter then keeps its shape. If the key is present it reads the string into the existing fontstr local and parses it. It returns the result only when that result is non-null, and otherwise falls through to the same defaultGraphInfo.getFontInfo call as before. For "Arial;bold" the node getter now returns the XML node_font entry. When that entry is null too, getSWTNodeFont still applies its own Serif, Normal and 10 defaults. For "Arial;bold;12" the result is unchanged: name Arial, style bold, size 12.

I also treat a size of zero or below as unusable. That is a small change for input that parses today: "Arial;bold;0" currently yields a FontInfo of size 0, and a zero-size font is not a real setting. Under the new lines that stored value falls back to the XML default. The same rule covers the XML, so a font element with size 0 or -3 is skipped rather than stored.

In loadGraphInfo the loop keeps reading name and style as before, then asks the size helper. When the helper returns a value not above zero, the loop moves on to the next font element. That category stays absent from the fonts map, so getFontInfo returns null for it, a case the font getters already handle. The loop never throws on a size any more, so nodeConfigurations, searchPatterns and supportedPlatforms load even when a font element is malformed. Take `<font category="node_font" name="Arial" style="bold" size=""/>` followed by valid node configurations. Today the configuration maps and platform list end up empty. Under the new lines only node_font is missing, and everything else is filled.

Two comments go stale and need rewording. The getNodeFontInfo Javadoc says fewer than three tokens or a non-numeric size throws and is not caught, which stops being true. It should now describe the fallback to the XML entry. The comment above the fonts loop says a missing or non-numeric size makes parseInt throw, and it should say such a font is skipped. The getTooltipFontInfo comment only says it mirrors getNodeFontInfo, which remains accurate. setNodeFontInfo still stores its argument verbatim, and nothing about writing changes. A malformed value written there is simply ignored when read back. No preference key, stored format or XML attribute changes, so saved preferences and the bundled resource keep working as they are.

Some edge cases are worth naming. A StringTokenizer skips empty tokens, so ";;12" counts as one token and is rejected by the count check rather than yielding a blank name. "  ;bold;12" has three tokens but a blank name, and the explicit blank-name check rejects it. A size that overflows int throws NumberFormatException in parseInt, and the helper catches that too. A preference stored as an empty string has zero tokens and falls back.

A test should pin down several cases. Stored values "Arial;bold", "Arial;bold;large", "Arial;bold;0" and ";;12" must each return the XML default from getNodeFontInfo and getTooltipFontInfo. "Arial;bold; 12" must return size 12 with name Arial. "Arial;bold;12" must be unchanged. On the XML side, a document with a sizeless font element before its node configurations and platforms must still report those configurations and platforms. It must also return null for that font's category, and getSWTNodeFont must then use the Serif/10 fallback.

@@ -655,24 +655,19 @@
 	
 	/**
 	 * A stored NODE_FONT value has the form name;style;size, so Arial;bold;12 gives name Arial,
-	 * style bold and size 12. Fewer than three tokens makes nextToken throw
-	 * NoSuchElementException, and a non-numeric size makes parseInt throw; neither is caught here.
-	 * With no stored value the XML node_font entry is returned, which is null when the XML has
-	 * none.
+	 * style bold and size 12; spaces around the size are ignored. A stored value with fewer than
+	 * three tokens, a blank name, or a size that is not a positive whole number is ignored, and
+	 * the result is then the same as with no stored value: the XML node_font entry, which is null
+	 * when the XML has none or its size was unusable.
 	 */
 	public FontInfo getNodeFontInfo(){
 		String fontstr = null;		
 		if (Plugin.getDefault().getPluginPreferences().contains("NODE_FONT")) {
 			fontstr = Plugin.getDefault().getPluginPreferences().getString("NODE_FONT");
-			StringTokenizer tokens = new StringTokenizer(fontstr, ";");
-			String fontName = tokens.nextToken();
-			String fontStyle = tokens.nextToken();
-			String fontSize = tokens.nextToken();
-			FontInfo info = new FontInfo();
-			info.setName(fontName);
-			info.setStyle(fontStyle);
-			info.setSize(Integer.parseInt(fontSize));
-			return info;
+			FontInfo info = parseStoredFontInfo(fontstr);
+			if (info != null) {
+				return info;
+			}
 		}
 		
 		return this.defaultGraphInfo.getFontInfo("node_font");
@@ -704,19 +699,57 @@
 		String fontstr = null;		
 		if (Plugin.getDefault().getPluginPreferences().contains("TOOLTIP_FONT")) {
 			fontstr = Plugin.getDefault().getPluginPreferences().getString("TOOLTIP_FONT");
-			StringTokenizer tokens = new StringTokenizer(fontstr, ";");
-			String fontName = tokens.nextToken();
-			String fontStyle = tokens.nextToken();
-			String fontSize = tokens.nextToken();
-			FontInfo info = new FontInfo();
-			info.setName(fontName);
-			info.setStyle(fontStyle);
-			info.setSize(Integer.parseInt(fontSize));
-			return info;
+			FontInfo info = parseStoredFontInfo(fontstr);
+			if (info != null) {
+				return info;
+			}
 		}
 		
 		return this.defaultGraphInfo.getFontInfo("popinfo_font");
 	}
+	/**
+	 * Splits a stored name;style;size font value. Returns null when the value has fewer than three
+	 * tokens, a blank name, or a size that is not a positive whole number, so the caller can fall
+	 * back to the XML default instead of failing. Name and style are kept exactly as stored, and
+	 * tokens after the third are ignored.
+	 */
+	private static FontInfo parseStoredFontInfo(String fontstr) {
+		if (fontstr == null) {
+			return null;
+		}
+		StringTokenizer tokens = new StringTokenizer(fontstr, ";");
+		if (tokens.countTokens() < 3) {
+			return null;
+		}
+		String fontName = tokens.nextToken();
+		String fontStyle = tokens.nextToken();
+		int fontSize = parseFontSize(tokens.nextToken());
+		if (fontName.trim().length() == 0 || fontSize <= 0) {
+			return null;
+		}
+		FontInfo info = new FontInfo();
+		info.setName(fontName);
+		info.setStyle(fontStyle);
+		info.setSize(fontSize);
+		return info;
+	}
+
+	/**
+	 * Returns the font size as a positive int, or -1 when the text is null, blank, not a whole
+	 * number, or not above zero. Spaces around the number are ignored.
+	 */
+	private static int parseFontSize(String size) {
+		if (size == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(size.trim());
+			return value > 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	/**
 	 * Returns the live list, so changes by a caller affect every later caller.
 	 */
@@ -991,8 +1024,9 @@
 			this.showNodeLinkOnDoubleclick = Boolean.valueOf(graphElement.getAttribute("showNodeLinkOnDoubleclick")).booleanValue();
 			this.nodeSelectionColor = graphElement.getAttribute("nodeSelectionColor");
 			// Only the first fonts element is read. Each font is keyed by its category, so a later
-			// font with the same category replaces an earlier one. A missing or non-numeric size
-			// makes parseInt throw.
+			// font with the same category replaces an earlier one. A font whose size is missing,
+			// not a whole number or not above zero is skipped, so the remaining fonts, node
+			// configurations, search patterns and platforms still load.
 			NodeList nodes = graphElement.getElementsByTagName("fonts");
 			
 			if(nodes != null && nodes.getLength() > 0){
@@ -1007,11 +1041,15 @@
 						if(category != null){
 							String name = fontElement.getAttribute("name");
 							String type = fontElement.getAttribute("style");
-							String size = fontElement.getAttribute("size");
+							int size = parseFontSize(fontElement.getAttribute("size"));
+							if(size <= 0){
+								// unusable size: leave this category unset and read the next font
+								continue;
+							}
 							FontInfo font = new FontInfo();
 							font.setName(name);
 							font.setStyle(type);
-							font.setSize(Integer.parseInt(size));
+							font.setSize(size);
 							fonts.put(category,font);							
 						}
 					}
